The password-change test only covers a user who ticked remember-me, and it only looks at the stored password once, after the successful change. It never confirms that signing in stored "Secret123" in the first place. It never confirms that the refused attempt left that value alone. Nothing covers a user who did not tick remember-me: their password should not end up in the preferences just because they changed it. The test should pin down the stored password at each step, and it should cover the change without remember-me, including a later sign-in with the new password.

The single test ticks `welcome_remember_me`, signs in as alice with "Secret123" and opens the change screen from the account screen. It first tries "Secret12" as the current password and expects the "The current password is wrong" dialog. Then it retypes the current field and expects "Your password has been changed.". Only at that point does it read `__PASSWORD__` from the preferences and compare it with "Newpass123".

That one read cannot separate several failures. Suppose sign-in never stored anything and the change screen simply writes whatever new password it accepts. The test still passes. Suppose the refused attempt already wrote "Newpass123", and the successful attempt wrote it again. The test also passes, because the final value is the same either way. The existing comment says the check after the change depends on the remember-me box being ticked before sign-in. Nothing in the test shows the box had any effect.

So I want two more reads in the existing test. The first comes right after sign-in and expects "Secret123": that is what remember-me should have kept for the next automatic sign-in. The second comes after the refusal dialog is dismissed and expects the value to still be "Secret123". At that point I also assert that `app.top()` is still a `ChangePasswordActivity`. The refused attempt should leave the user on the change screen, and the next `app.type` call already quietly assumes that.

Both reads use the same call the test already makes: `ProfileSettings.getFromPrefs` with `RuntimeEnvironment.getApplication()` and "" as the default. A missing key then shows up as "" rather than an exception. I keep the call inline rather than adding a helper. That matches how the file already reads the preference, and the new reads sit right next to the assertions they explain.

The other half is the user who leaves remember-me unticked. I add a second test that explicitly sets the box to false rather than trusting its default. It signs in with "Secret123" and expects the preference to be "" at that point. It then performs the same change with the correct current password on the first try, expects the success dialog, and expects to land back on `AccountActivity`. The preference must still be "". Finally the test signs out, signs in again with "Newpass123", and checks `MainActivity` and `DataController.getInstance().isSignIn()`.

Take the unticked case as an example. Today, no test fails if the change screen writes "Newpass123" into `__PASSWORD__` regardless of remember-me. With the new test, that read would give "Newpass123" where "" is expected, and the test fails. In the ticked case, if the wrong-current attempt with "Secret12" wrote the new password, the read after the dialog would give "Newpass123" instead of "Secret123", which the existing test never notices.

There are a few things to check. The second test assumes the unticked sign-in stores nothing under `__PASSWORD__`. That is what the existing comment implies, but it is probably worth confirming against how `ProfileSettings` is filled on sign-in. Both tests also change alice's password on the server side. They only stay independent if `AppHost.launch()` starts from a fresh server and fresh preferences each time, and `app.stop()` in `tearDown` probably resets that. That still has to be checked, since JUnit does not fix the order of the two tests. The new test assigns `app` before anything can fail, so `tearDown` always has something to stop.

No existing assertion is dropped or loosened, and the steps of the first test stay in the same order. The file header and the class Javadoc both describe only the remembered case, so I extend them to mention the unticked case and the stored value staying put after the refusal. No import is needed, because `CheckBox`, `ProfileSettings`, `RuntimeEnvironment`, `MainActivity` and `DataController` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Signs in with remember-me ticked and opens the password change from the account screen. It tries
  * a wrong current password, then the right one, and checks that the new password replaces the
- * stored one in the preferences. It then signs out and signs in again with the new password.
+ * stored one in the preferences, while the refused try leaves the stored one alone. It then signs
+ * out and signs in again with the new password. A second run leaves remember-me unticked and
+ * checks that the change writes no password to the preferences, yet the new password signs in.
  */
 package com.velderio;
 
@@ -24,7 +26,8 @@
 
 /**
  * Job 4, the password change from the account screen: a wrong current password is refused; a
- * change is remembered for the next automatic sign-in, and the new password signs in.
+ * change is remembered for the next automatic sign-in only when remember-me was ticked, and the
+ * new password signs in either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
@@ -43,6 +46,9 @@
         // The remember-me box was ticked before this sign-in; the preference check after the
         // change depends on that.
         app.signIn("alice", "Secret123");
+        // Remember-me keeps the password used for this sign-in, so the later check has a known
+        // starting value to differ from.
+        assertEquals("Secret123", ProfileSettings.getFromPrefs(RuntimeEnvironment.getApplication(), "__PASSWORD__", ""));
         app.click("item_account");
         assertTrue(app.top() instanceof AccountActivity);
         app.click("account_item_change_password");
@@ -56,6 +62,9 @@
         app.click("change_password_btn");
         assertTrue(app.dialogTexts().contains("The current password is wrong"));
         app.clickInDialog("dialog_btn");
+        // The refused try stays on the change screen and must not touch the stored password.
+        assertTrue(app.top() instanceof ChangePasswordActivity);
+        assertEquals("Secret123", ProfileSettings.getFromPrefs(RuntimeEnvironment.getApplication(), "__PASSWORD__", ""));
 
         // Only the current field is retyped; the new and confirm fields keep the values from the
         // failed try.
@@ -76,4 +85,33 @@
         assertTrue(app.top() instanceof MainActivity);
         assertTrue(DataController.getInstance().isSignIn());
     }
+
+    @Test
+    public void changeWithoutRememberMeIsNotStored() throws Exception {
+        app = AppHost.launch();
+        ((CheckBox) app.find("welcome_remember_me")).setChecked(false);
+        app.signIn("alice", "Secret123");
+        // Without remember-me nothing is kept for an automatic sign-in, so the key stays unset.
+        assertEquals("", ProfileSettings.getFromPrefs(RuntimeEnvironment.getApplication(), "__PASSWORD__", ""));
+        app.click("item_account");
+        assertTrue(app.top() instanceof AccountActivity);
+        app.click("account_item_change_password");
+        assertTrue(app.top() instanceof ChangePasswordActivity);
+
+        app.type("change_password_current", "Secret123");
+        app.type("change_password_new", "Newpass123");
+        app.type("change_password_confirm", "Newpass123");
+        app.click("change_password_btn");
+        assertTrue(app.dialogTexts().contains("Your password has been changed."));
+        app.clickInDialog("dialog_btn");
+        assertTrue(app.top() instanceof AccountActivity);
+        // The change itself must not start remembering a password the user chose not to keep.
+        assertEquals("", ProfileSettings.getFromPrefs(RuntimeEnvironment.getApplication(), "__PASSWORD__", ""));
+
+        app.click("logout_btn");
+        app.click("item_sign_in");
+        app.signIn("alice", "Newpass123");
+        assertTrue(app.top() instanceof MainActivity);
+        assertTrue(DataController.getInstance().isSignIn());
+    }
 }
